When READ_PHONE_STATE has been refused for good, Android no longer shows its prompt. Tapping the row on the permission screen then only produces the "can not read weather" toast, so the user has no way forward from there. In that situation the app should also take the user to its own page in system settings, where the permission can still be granted. Someone who has just answered a repeat prompt with a refusal should not be sent there straight away. The toast stays in every case, and a denied screenshot request behaves as it does today.

Today `onPermissionDenied` picks a toast by `kind` and does nothing else. It receives a `PermissionDeniedResponse` but never reads it, so a refusal that can be asked again and one that Android has made permanent look the same. For the permission activity the second case is a dead end: each tap runs a request that Android rejects without a prompt, and the user sees `can_not_read_weather` again. The only remedy is the app's details page in system settings, and nothing in this callback leads there.

Dexter already supplies the missing fact as `isPermanentlyDenied` on the response. That flag alone is too eager, though. As far as I know, Dexter derives it after the prompt closes from whether Android would still show a rationale, so it is also true at the moment the user turns a repeat prompt down for good. Opening settings on top of a refusal made a second earlier would feel like an argument with the user.

The listener can tell these two cases apart by itself. Dexter calls `onPermissionRationaleShouldBeShown` before prompting when the permission was refused earlier but may still be asked for. If that callback ran during this request, the user has probably just answered a prompt. If it did not run and the denial is permanent, Android most likely rejected the request silently. So I record the callback in a private `rationaleShown` field and open settings only when `isPermanentlyDenied` is true and `rationaleShown` is false. The rationale callback still continues the request as before.

Take a third tap after two refusals on a recent Android version. The response has `isPermanentlyDenied` true and no rationale callback has run. The present code shows the toast and stops, while the new code shows the toast and then starts the details page. Now take the second refusal itself: the rationale callback has run, so `rationaleShown` is true, and even with `isPermanentlyDenied` true the result is the toast alone, as today. A first ordinary refusal has `isPermanentlyDenied` false and also ends with the toast.

I considered a confirmation dialog before leaving the app. It would need a clear message and a button label that mentions settings, and I would have to add new string resources for both. A bare OK under the existing weather text would not tell the user where it leads. Since the user has just tapped the row to get this permission, going directly to the page where it can be granted is a reasonable answer to that tap.

I leave `kind` 0 alone. Its toast uses the `service` of an `OverlayController`, so the request comes from an overlay and not from a screen about permissions. Starting a settings page from there would need a new-task flag and might open underneath the panel. The constructor also keeps its two parameters, so the Java click listener that passes 1 and the dispatcher that passes 0 compile unchanged. Both create a fresh listener for each request, so `rationaleShown` never carries over from an earlier one.

Two edge cases remain. Android documents that the details page may be missing on some devices, so I catch `ActivityNotFoundException`; the toast has already been shown by then, and the user gets what they get now. Also, dismissing the very first prompt without answering can look permanent to Dexter on newer versions, in which case settings would open early. I accept that, because nothing in the response separates the two. Whether the row refreshes when the user returns from settings depends on the activity, which still has to be checked.

A test should pin down the combinations for `kind` 1: permanent without a rationale starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app, while permanent after a rationale and non-permanent start nothing. All three must show the toast. For `kind` 0, a permanent denial must start no activity. The file's header comment says that a denial shows a toast and nothing more, so I bring it up to date as well.

@@ -1,12 +1,17 @@
 /*
  * Dexter single-permission listener whose behaviour depends on kind. For kind 0, target must be an
  * OverlayController; for any other kind it must be an OtherPermissionActivity, and each callback
- * casts target to match. A denial shows a toast using that context. A grant does nothing for kind
- * 0; otherwise it updates the activity's fourth permission row from the current READ_PHONE_STATE
- * status. A rationale always continues the request.
+ * casts target to match. A denial shows a toast using that context; for kinds other than 0, a
+ * denial that Android made without prompting also opens the app's details page in system settings.
+ * A grant does nothing for kind 0; otherwise it updates the activity's fourth permission row from
+ * the current READ_PHONE_STATE status. A rationale always continues the request.
  */
 package app.control
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.settings.AppSettings
 import com.karumi.dexter.PermissionToken
@@ -27,6 +32,10 @@
     private val target: Any
 ) : PermissionListener {
 
+    // True once Dexter has asked for a rationale, which means that a prompt follows and that a
+    // denial after it is the user's fresh answer.
+    private var rationaleShown = false
+
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         when (kind) {
             0 -> Toast.makeText(
@@ -34,11 +43,18 @@
                 R.string.can_not_take_screenshot,
                 Toast.LENGTH_SHORT
             ).show()
-            else -> Toast.makeText(
-                target as OtherPermissionActivity,
-                R.string.can_not_read_weather,
-                Toast.LENGTH_SHORT
-            ).show()
+            else -> {
+                val activity = target as OtherPermissionActivity
+                Toast.makeText(
+                    activity,
+                    R.string.can_not_read_weather,
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Without a prompt, system settings are the only place left to grant it.
+                if (response.isPermanentlyDenied && !rationaleShown) {
+                    openAppSettings(activity)
+                }
+            }
         }
     }
 
@@ -64,6 +80,19 @@
         permission: PermissionRequest,
         token: PermissionToken
     ) {
+        rationaleShown = true
         token.continuePermissionRequest()
     }
+
+    private fun openAppSettings(activity: OtherPermissionActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast has already told the user.
+        }
+    }
 }
